The fans ranking pages put every explanation from the ranking's desc above the member list, and the list only gets the height that is left. When a ranking has several explanations, they push the members down and can leave very little room for them, although the members are what the page is for.

Show only the first explanation at the start, and let the reader unfold the others and fold them again with a tap. A ranking with one explanation or none should look as it does now. The reader's choice should survive a refetch of the first page and a screen rotation.

The root is a vertical LinearLayout. The explanations strip goes in first with wrapped height, and the list that super.onCreateView returns follows with height 0 and weight 1. The strip therefore takes whatever it asks for, and the list gets only the rest. On the first page, parse adds one FansRankingExplanView for every entry in model.desc, with no limit. The number of entries, which probably comes from the server, decides how much of the screen the members keep, and the reader has no way to win that space back.

The list cannot fix this from its side, because a weight only distributes leftover space. The strip itself has to ask for less. I want it to show its first explanation and hold the others back until the reader wants them. Views that are GONE take no part in the LinearLayout's measurement, so hiding the later children returns their height to the list without any change to the weights.

I considered two other ways. Capping the strip's height and letting it scroll would put one vertical scroller directly above another, and it would need a maximum height that suits every screen. Moving the explanations into the list as header rows would make them scroll away naturally, but the adapter and the row positions would have to know about them, and other lists probably share that code. Folding stays inside this class. Its limit is that a single very long explanation still takes all the height it needs, which I accept, because the first explanation is the one the reader should see.

The control is a centred TextView between the strip and the list, showing a down arrow when folded and an up arrow when unfolded. I prefer a text glyph to a platform drawable because it takes its colour from the theme, as any other text does. It spans the full width and has vertical padding, so it is easy to hit. I do not put the click listener on the strip itself, since FansRankingExplanView may handle touches of its own. A spoken description for screen readers would need a string resource, so I leave that for later.

Take a desc with three entries. Today parse adds three views, all of them are visible, and the list gets what remains below the third. With the change the same three views are added, but those at index 1 and 2 are GONE, the arrow reads ▼, and the list begins just below the arrow. One tap makes all three visible and turns the arrow to ▲, and a second tap folds them again.

With a single entry, the loop from 1 until childCount does nothing and the arrow stays GONE, so the page looks as it does today. An empty or null desc leaves childCount at 0, with the same outcome. The arrow also starts as GONE when it is created, so it does not flash up before the first load is parsed, and a load that fails before reaching the strip leaves it hidden.

Order matters in onCreateView. The call to super.onCreateView starts the first load, and its parse fills the strip, so the arrow has to be stored before that call just as the strip already is. The fold state has to be restored before it too, otherwise an early parse would apply the wrong one. In onDestroyView both view references are cleared together, and the method that applies the fold state returns at once when either is null.

The fold state is a field of the fragment and not a property of the views, because parse clears the strip and builds new children on each fetch of the first page. Applying the state after the children are added means that a refetch keeps the strip unfolded if the reader has unfolded it. The field also outlives the view while the fragment instance lives. For a rotation, which normally creates a new instance, I write the state to the saved bundle and read it back in onCreateView, with the current field value as the default if the key is absent. FansRankingDayFragment and FansRankingCircleBossFragment inherit all of this, and nothing new is abstract, so neither has to change.

A test should parse a first page with three desc entries and check that only the first child is visible and the arrow is shown, then tap the arrow and check that all three are visible. It should then parse the first page again and expect the strip to stay unfolded, and recreate the fragment from saved state and expect the same. A page with one entry should keep the arrow GONE.

@@ -7,10 +7,12 @@
 package com.ralvador.group.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.ralvador.group.adapter.UserRankingAdapter
 import com.ralvador.group.view.FansRankingExplanView
@@ -22,7 +24,8 @@
 /**
  * A page of a circle's fans ranking: the members (FollowListModel's data, best first) under the
  * ranking's explanations (its desc, one FansRankingExplanView each, in the look explanFlag names).
- * A member opens the user's page.
+ * Only the first explanation shows until the reader taps the arrow below it, which unfolds the
+ * others and folds them again. A member opens the user's page.
  */
 abstract class FansRankingListFragment : PkListFragment<RelationshipModel>() {
 
@@ -32,6 +35,15 @@
      */
     private var explanations: LinearLayout? = null
 
+    /** The arrow under the strip that folds and unfolds it. It is null while there is no view. */
+    private var foldArrow: TextView? = null
+
+    /**
+     * Whether the explanations after the first are shown. It is kept apart from the views, so it
+     * outlives a refetch of the first page.
+     */
+    private var expanded = false
+
     /** FansRankingExplanView.FANS_RANKING_EXPLAN_NORMAL (the text alone) or _CIRCLE (title and text). */
     protected abstract val explanFlag: Int
 
@@ -40,12 +52,26 @@
         root.orientation = LinearLayout.VERTICAL
         val explanations = LinearLayout(requireContext())
         explanations.orientation = LinearLayout.VERTICAL
+        val foldArrow = TextView(requireContext())
+        foldArrow.gravity = Gravity.CENTER
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        foldArrow.setPadding(0, padding, 0, padding)
+        foldArrow.visibility = View.GONE
+        foldArrow.setOnClickListener {
+            expanded = !expanded
+            showExplanations()
+        }
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, expanded)
+        }
         // Stored before super.onCreateView, because that call starts the first load whose parse
-        // fills this strip.
+        // fills this strip and sets the arrow.
         this.explanations = explanations
+        this.foldArrow = foldArrow
         root.addView(explanations, LinearLayout.LayoutParams(-1, -2))
-        // Height 0 with weight 1, so the list takes whatever height the wrapped explanations
-        // leave.
+        root.addView(foldArrow, LinearLayout.LayoutParams(-1, -2))
+        // Height 0 with weight 1, so the list takes whatever height the explanations and the
+        // arrow leave.
         root.addView(super.onCreateView(inflater, container, savedInstanceState), LinearLayout.LayoutParams(-1, 0, 1f))
         return root
     }
@@ -65,6 +91,7 @@
             // adding a second set.
             explanations.removeAllViews()
             model.desc?.forEach { explanations.addView(FansRankingExplanView(requireContext(), it, explanFlag)) }
+            showExplanations()
         }
         return Page(model.getData(), model.getNext())
     }
@@ -76,5 +103,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         explanations = null
+        foldArrow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDED, expanded)
+    }
+
+    /** Applies expanded to the strip. The arrow shows only if there is more than one explanation. */
+    private fun showExplanations() {
+        val explanations = explanations ?: return
+        val foldArrow = foldArrow ?: return
+        for (i in 1 until explanations.childCount) {
+            explanations.getChildAt(i).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        foldArrow.visibility = if (explanations.childCount > 1) View.VISIBLE else View.GONE
+        foldArrow.text = if (expanded) "▲" else "▼"
+    }
+
+    private companion object {
+        const val KEY_EXPANDED = "explanations_expanded"
     }
 }
